Picking images to import is tedious: the only way to select is to tap each cell one by one, and there is no way to select every image in the grid or drop the current selection in one step. The fragment needs both, and the import button's state and count label must stay correct afterwards. The selection bookkeeping also needs tidying. Tapping a thumbnail updates the selection and the button twice, and every bind looks the cell's views up again. Existing behaviour must not change: selection survives recycling and keeps its order, and clear() still empties the grid.

Today the selection is kept in checkedStates, a LinkedHashMap from image ID to true. Two places in bindView write to it. The thumbnail's click listener flips the checkbox, which fires the checkbox's own listener. The click listener then applies the same put or remove again and recomputes the import button's enabled flag and label. The code admits this in a comment: the map and button are updated twice and end in the same state. Both listeners are also rebuilt on every bindView call, so a fast scroll creates two anonymous listener objects per bound cell. Each bind also calls findViewById twice on the same cell.

The missing piece is whole-grid selection. Nothing on the adapter lets the fragment select every image in the cursor or empty the selection. The fragment reads the result through checkedStates.keySet() when it imports, so any bulk operation must leave the map in the same shape that single taps produce. That means only checked IDs are present, each mapped to true. The button logic lives inline inside both listeners, so a bulk operation could not reuse it without a third copy.

The first step is to pull the selection change into one private path, setImageSelected(id, selected). It returns early when the requested state already matches the map. Otherwise it puts or removes the ID and calls a single updateImportButton helper. That helper keeps the current rule exactly. It enables the button when checkedStates.size() > 0 and sets the label to the import_btn string followed by " (n)". With nothing selected it disables the button and shows the bare string. The early return matters for binding. When bindView restores a recycled checkbox from the map, setChecked can fire the listener, and that call now changes nothing and does not touch the button.

Next, the cell structure. A ViewHolder class already sits at the bottom of the adapter with id, imageView and checkBox, but nothing uses it. The view tag is taken by the AsyncImageLoader, which bindView reads back to cancel the previous load. I give the holder a loader field and store the holder in the tag, set once in newView. newView also looks up the two views once and attaches the listeners once. The thumbnail click just calls checkBox.toggle(). The checkbox listener calls setImageSelected(holder.id, isChecked). That removes the double update, because the only thing that changes the selection on a tap is the checkbox listener.

Because the listeners now outlive a single bind, they must not capture the image ID. They read holder.id, so bindView has to assign holder.id before it calls checkBox.setChecked. If the order were reversed, a recycled checkbox whose visual state differs from the new image's state would fire the listener with the old ID. It would then select or unselect the previous image. I put a comment on that assignment. checkBox.setTag(imageID) and imageView.setTag(imageID) stay. onPostExecute still compares the image view's tag with the loaded ID before showing the bitmap, and it is safer to keep the checkbox tag than to assume nothing reads it.

I could have kept the per-bind listeners and only added the bulk methods. The bulk methods would then need a third copy of the button code, and the double update would stay. A holder-based layout with one mutation path is the shape the unused ViewHolder class already points to.

For the bulk operations, selectAll walks the adapter's own cursor from getCursor(). It remembers the current position, reads the _ID column for every row, puts each ID with true, and then moves back to the remembered position. That way any later code that relies on the cursor's position is not disturbed. It then updates the button once and calls notifyDataSetChanged() so visible cells rebind and show their checkboxes ticked. clearSelection empties checkedStates, updates the button and notifies in the same way. A small getSelectedCount returns checkedStates.size() for the fragment, and isSelected(id) replaces the containsKey-and-get pair that bindView uses today.

Ordering is the subtle part, because the fragment imports in keySet order. A LinkedHashMap keeps the first insertion position when a key is put again. So images already selected before selectAll keep their place at the front, and the rest follow in cursor order. Take a cursor with IDs 11, 12 and 13. Under the present code, tapping 12 gives a map holding only 12 and the label import_btn plus " (1)", after two identical writes. Under the new code the same tap gives the same map and label after one write. If selectAll then runs, the map becomes 12, 11, 13, the label ends in " (3)", and the fragment's array is [12, 11, 13]. A following clearSelection leaves the map empty, disables the button and restores the bare label.

Edge cases: with a null cursor, for instance after clear() has swapped it out, selectAll returns at once and changes nothing. With an empty cursor, moveToFirst fails, no ID is added and the button stays as it is. clear() keeps its documented behaviour of leaving checkedStates untouched, because a caller may rely on the selection surviving a cursor swap. I only extend its comment to point at clearSelection for callers that want both.

Cancelling the previous thumbnail load now reads holder.loader instead of casting the view tag, and the new task is stored back in holder.loader. bindView also set the image's layout params twice, once on each side of the placeholder image. The second call goes, since the rewritten block already sets them once before the placeholder image.

The header comment describes the loader as stored in the cell's tag, which is no longer true, so I update it and mention the bulk selection. The checkedStates comment gains a note on how selectAll orders new entries. The comment in onClick about the double update disappears along with the old listener bodies.

Nothing visible to callers changes in name or type. checkedStates stays a public Map<Integer, Boolean>, the constructor is unchanged, and the activity that casts the grid's adapter still gets the same class. newView still inflates mLayouts[0] with no parent and now also attaches the holder.

Tests should pin down a few things. A tap on a thumbnail leaves exactly one entry and one button update. Rebinding a recycled cell to a different image neither adds nor removes anything for the old or the new ID. selectAll over a cursor keeps earlier selections first and then follows cursor order, and it puts the cursor back where it was. clearSelection leaves an empty map and a disabled button with the plain label. selectAll on a null or empty cursor is harmless.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of device images from a MediaStore cursor, where each cell has a thumbnail and a
- * checkbox. bindView resets a recycled cell, cancels the loader stored in the cell's tag, and
- * starts a new AsyncImageLoader. The loader fetches the thumbnail off the main thread and shows it
- * only if the image view still carries the same image ID. Selection lives in checkedStates, keyed
- * by image ID rather than by view, so it survives recycling. It also drives the enabled state and
- * label of the fragment's import button.
+ * checkbox. Each cell keeps a ViewHolder in its tag. bindView resets a recycled cell, cancels the
+ * loader kept in the holder, and starts a new AsyncImageLoader. The loader fetches the thumbnail
+ * off the main thread and shows it only if the image view still carries the same image ID.
+ * Selection lives in checkedStates, keyed by image ID rather than by view, so it survives
+ * recycling. Every change to it goes through one path that also drives the enabled state and
+ * label of the fragment's import button. selectAll and clearSelection change the whole grid at once.
  */
 package com.lornelix.adapters;
 
@@ -40,7 +41,8 @@
 	private PhotoAddToVaultFragment mFragment;
 	/**
 	 * Only checked IDs are stored (always with true); unchecking removes the key, so size() equals
-	 * the selection count. A LinkedHashMap keeps the order in which images were selected.
+	 * the selection count. A LinkedHashMap keeps the order in which images were selected; selectAll
+	 * keeps earlier selections first and appends the rest in cursor order.
 	 */
 	public Map<Integer, Boolean> checkedStates;
 	private GridView gridView;
@@ -67,99 +69,157 @@
 	}
 
 	public void clear () {
-		// Drops the cursor so the grid empties. checkedStates is left untouched.
+		// Drops the cursor so the grid empties. checkedStates is left untouched; call
+		// clearSelection as well to drop the selection.
 		swapCursor(null);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void bindView(View view, Context cnt, Cursor d) {
-		final ImageView imageView = (ImageView) view.findViewById(R.id.layout_gallery_add_image);
-		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.layout_gallery_add_checkBox);
+		final ViewHolder holder = (ViewHolder) view.getTag();
+		final ImageView imageView = holder.imageView;
+		final CheckBox checkBox = holder.checkBox;
 
 		// The cursor's projection must include the _ID column.
 		int imageID = d.getInt(d.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+		// The holder's ID must change before the checkbox is restored below, so that the checkbox
+		// listener resolves the image this cell now shows.
+		holder.id = imageID;
 		checkBox.setTag(imageID);
 
 		//Cancel thread if it was running
-		AsyncImageLoader previousTask = (AsyncImageLoader) view.getTag();
-		if (previousTask != null) {
-			previousTask.cancel(true);
+		if (holder.loader != null) {
+			holder.loader.cancel(true);
 		}
 		//Scale type of image view
 		imageView.setTag(imageID);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setLayoutParams(displayAttr);
 		imageView.setImageResource(R.drawable.dummy_picture);
-		imageView.setLayoutParams(displayAttr);
 
 
 		AsyncImageLoader asyncLoader = new AsyncImageLoader();
 		//list containing param needed to load bitmap
 		asyncLoader.execute(imageID, imageView, this);
-		//set view Tag to cancel it later
-		view.setTag(asyncLoader);
+		//keep the task in the holder to cancel it later
+		holder.loader = asyncLoader;
 
 
 
 		// Views are recycled, so the checkbox state is restored from the map instead of trusting
-		// the view.
-		checkBox.setChecked(checkedStates.containsKey(imageID) && checkedStates.get(imageID));
-
-		imageView.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Changing the checkbox also runs its own listener below, so the map and button
-				// are updated twice, ending in the same state.
-				checkBox.setChecked((checkBox.isChecked()) ? false : true);
-
-				if(checkBox.isChecked()) {
-					checkedStates.put((Integer) v.getTag(), checkBox.isChecked());
-				}
-				else {
-					checkedStates.remove((Integer) v.getTag());
-				}
-				mFragment.importButton.setEnabled(checkedStates.size() > 0 ? true : false);
-
-				if(checkedStates.size() > 0) {
-					// The label becomes the import_btn text plus the count, e.g. " (3)" for three
-					// selected images.
-					mFragment.importButton.setText(mFragment.getResources().getString(R.string.import_btn) + " (" + checkedStates.size() + ")");
-				}
-				else {
-					mFragment.importButton.setText(mFragment.getResources().getString(R.string.import_btn));
-				}
-			}
-		});
-
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					checkedStates.put((Integer) buttonView.getTag(), isChecked);
-				}
-				else {
-					checkedStates.remove((Integer) buttonView.getTag());
-				}
-				mFragment.importButton.setEnabled(checkedStates.size() > 0 ? true : false);
-
-				if(checkedStates.size() > 0) {
-					mFragment.importButton.setText(mFragment.getResources().getString(R.string.import_btn) + " (" + checkedStates.size() + ")");
-				}
-				else {
-					mFragment.importButton.setText(mFragment.getResources().getString(R.string.import_btn));
-				}
-
-			}
-		});
+		// the view. The listener attached in newView ignores this call, as it matches the map.
+		checkBox.setChecked(isSelected(imageID));
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Always inflates the first layout in the array, with no parent.
-		return mInflater.inflate(mLayouts[0], null);
+		View view = mInflater.inflate(mLayouts[0], null);
+
+		final ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.layout_gallery_add_image);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.layout_gallery_add_checkBox);
+
+		// Tapping the thumbnail only toggles the checkbox; the checkbox listener is the single
+		// place where a tap changes the selection.
+		holder.imageView.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				holder.checkBox.toggle();
+			}
+		});
+
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setImageSelected(holder.id, isChecked);
+			}
+		});
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Returns whether the image with the given ID is currently selected.
+	 */
+	public boolean isSelected(int imageID) {
+		Boolean checked = checkedStates.get(imageID);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Returns how many images are currently selected.
+	 */
+	public int getSelectedCount() {
+		return checkedStates.size();
+	}
+
+	/**
+	 * Selects every image of the current cursor. Images selected earlier keep their place in the
+	 * selection order; the others follow in cursor order. Does nothing without a cursor.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+
+		int previousPosition = cursor.getPosition();
+		int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+		if (cursor.moveToFirst()) {
+			do {
+				checkedStates.put(cursor.getInt(idColumn), true);
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(previousPosition);
+
+		updateImportButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every image and refreshes the visible checkboxes and the import button.
+	 */
+	public void clearSelection() {
+		checkedStates.clear();
+		updateImportButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Single path for changing the selection of one image. A call that matches the current state
+	 * changes nothing, so restoring a recycled checkbox does not touch the map or the button.
+	 */
+	private void setImageSelected(int imageID, boolean selected) {
+		if (selected == isSelected(imageID)) {
+			return;
+		}
+
+		if (selected) {
+			checkedStates.put(imageID, true);
+		}
+		else {
+			checkedStates.remove(imageID);
+		}
+		updateImportButton();
+	}
+
+	private void updateImportButton() {
+		int selected = checkedStates.size();
+		mFragment.importButton.setEnabled(selected > 0);
+
+		if (selected > 0) {
+			// The label becomes the import_btn text plus the count, e.g. " (3)" for three
+			// selected images.
+			mFragment.importButton.setText(mFragment.getResources().getString(R.string.import_btn) + " (" + selected + ")");
+		}
+		else {
+			mFragment.importButton.setText(mFragment.getResources().getString(R.string.import_btn));
+		}
 	}
 
 
@@ -207,5 +267,7 @@
 		int id;
 		ImageView imageView;
 		CheckBox checkBox;
+		// Thumbnail task started by the last bindView, cancelled when the cell is rebound.
+		AsyncImageLoader loader;
 	}
 }
